Callers can add and update houses, but they have no say over the remark that goes with them. Every add and update request carries a remark field, and its content is fixed in the code, so an app that lets people write a note about a house cannot get that note to the server.

Let callers supply their own remark when adding or updating a house, both with and without district details. Existing calls must keep compiling and send exactly the request they send today, with the same fields in the same order.

Both `updateHouse` forms and both `addHouse` forms put a `remark` key into the parameter map, and in all four the value is a literal written in the method body. None of the four signatures has a parameter for it. The comment beside the first one says outright that remark is always an empty string in both update overloads and both add overloads, so this is a known limit and not a slip in one method.

The consequence is that the protocol field exists but the SDK gives no access to it. An app that shows a text box for a note about a house can collect the text and then has nowhere to hand it over. For updates it is more awkward still: each update sends the fixed value whatever the caller knows about the house, so the caller cannot even send back a remark it already holds. What the server does with that value I can only infer, but it probably stores it as given.

The need is therefore a way to pass the remark in, on all four paths. Covering only the add methods would let a note be set once and then leave the next update sending the fixed text again. Covering only the forms without district details would force a caller to choose between a remark and a district. The option is only useful if it is present on every form that already sends the key.

I do this with an overload of each form that takes `remark` as its last argument. The file already expresses optional data this way: the district fields are offered through a longer signature with the same name. A builder or a request object would look foreign beside these methods, and a separate "set remark" call would need a request name that I have no evidence the server understands. The remark belongs in the add and update messages that already carry it.

The alternative of adding the parameter to the existing signatures is out, because it would break whoever calls them. This interface is extended by the wider home control interface, so these methods are part of what the SDK offers and the current signatures have to stay. With extra overloads, a call that compiles today still resolves to the same method, since the new ones differ in the number of arguments: four against three and seven against six for update, three against two and six against five for add. No two overloads of one name share a count, so a `null` argument cannot make a call ambiguous either.

For the bodies, I move the map building into the forms that take the remark, and let the existing forms call them with the same literal they put in the map today. The other route is to copy each body and change one line, which would leave eight near-identical methods where a new field would have to be added twice per operation. Delegation keeps one place that builds each message, and the old signatures become one-line calls whose only content is the value they have always sent.

Order matters because the maps are `LinkedHashMap` instances, so insertion order probably carries through to the JSON. I keep the `remark` put exactly where it stands in each body, last before `sendMessage`. In the short add it still follows `type`, and in both district forms it still follows `districtName`. The request names `updateHouse` and `addHouse` stay as they are as well.

Take `updateHouse(7, "Home", "Asia/Shanghai")`. Under the present lines the map holds `houseId` 7, the user name, `name` "Home", `timezone` "Asia/Shanghai" and the literal remark, in that order. Under the new lines the call passes through the four-argument form and produces the same five entries in the same order. With `updateHouse(7, "Home", "Asia/Shanghai", "spare key at desk")` there is no matching method today and the code does not compile; afterwards the map is the same except that `remark` is "spare key at desk".

Adding works the same way. `addHouse("Cabin", "UTC")` gives `name`, `username`, `timezone`, `type` 1 and the literal remark both before and after. `addHouse("Cabin", "UTC", "summer only")` becomes possible and sends `type` 1 with that text as the remark. I leave `type` alone: it is also fixed, but nothing in these lines says which other values are valid, so opening it up would be guesswork, and the comment about it stays true.

A `null` remark is the edge case to be clear about. `LinkedHashMap` accepts it, so nothing fails in these methods, and whether the key is then dropped or sent as null depends on how `buildPubJson` serialises, which still has to be checked. The other strings, such as the name and the time zone, are put in the map just as they come, so I treat the remark the same way and do not invent a special rule for it. Likewise I impose no length limit, since any such limit would be the server's to define.

Some comments have to move with the code. The header says add and update each have two overloads, which stops being true, and the inline comment about the remark always being fixed becomes false for the new forms. I rewrite the header to describe both choices, district details and remark, and let the inline comment say where the value comes from. The new methods get Javadoc in the same language and manner as the existing update methods, and the district forms spell out their parameters, because a row of six or seven arguments that are nearly all strings is easy to get out of order.

A test should pin two things. First, each existing form yields the same keys, values and order as now, which guards the delegation against a swapped argument; distinct values for each string make such a swap show up. Second, each new form carries the given remark under `remark` and leaves the other entries alone. Capturing the map as it is passed to `buildPubJson` is probably the easiest hook, since an implementing class can probably override it, while the message itself goes out through a singleton client.

@@ -3,8 +3,9 @@
  * that includes the current user name and passes buildPubJson's output to sendMessage. The three
  * queries share one request name and differ in houseListVersion and in whether a callback is
  * registered. queryHouse(GetHouseCallback) and queryAllHouse send 0, while queryHouse() sends the
- * version stored in SPUtils. Add and update each have two overloads; the longer one also sends
- * district code, path and name.
+ * version stored in SPUtils. Add and update each come in a short form and in a longer one that also
+ * sends district code, path and name. Both forms have an overload that takes the remark as its last
+ * argument; the overloads without it delegate there with a fixed remark.
  */
 package com.evtenor.sdk.mqtt;
 
@@ -58,13 +59,24 @@
      * @param timeZone 时区
      */
     default void updateHouse(int houseId, String houseName, String timeZone) {
+        updateHouse(houseId, houseName, timeZone, "");
+    }
+
+    /**
+     * 无区域id的修改房子，可自定义备注
+     * @param houseId 房子id
+     * @param houseName 房子名称
+     * @param timeZone 时区
+     * @param remark 备注
+     */
+    default void updateHouse(int houseId, String houseName, String timeZone, String remark) {
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("houseId", houseId);
         params.put("username", EvtenorHomeClient.getInstance().getUserName());
         params.put("name", houseName);
         params.put("timezone", timeZone);
-        // remark is always an empty string in both update overloads and both add overloads.
-        params.put("remark", "");
+        // remark is sent exactly as the caller gives it, here and in the other remark overloads.
+        params.put("remark", remark);
         EvtenorHomeClient.getInstance().sendMessage(buildPubJson("updateHouse", params));
     }
 
@@ -72,6 +84,20 @@
      * 修改房子，有区域id、区域名称等
      */
     default void updateHouse(int houseId, String name, String timeZone, String districtCode, String districtPath, String districtName) {
+        updateHouse(houseId, name, timeZone, districtCode, districtPath, districtName, "");
+    }
+
+    /**
+     * 修改房子，有区域id、区域名称等，可自定义备注
+     * @param houseId 房子id
+     * @param name 房子名称
+     * @param timeZone 时区
+     * @param districtCode 区域id
+     * @param districtPath 区域路径
+     * @param districtName 区域名称
+     * @param remark 备注
+     */
+    default void updateHouse(int houseId, String name, String timeZone, String districtCode, String districtPath, String districtName, String remark) {
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("houseId", houseId);
         params.put("username", EvtenorHomeClient.getInstance().getUserName());
@@ -80,22 +106,45 @@
         params.put("districtCode", districtCode);
         params.put("districtPath", districtPath);
         params.put("districtName", districtName);
-        params.put("remark", "");
+        params.put("remark", remark);
         EvtenorHomeClient.getInstance().sendMessage(buildPubJson("updateHouse", params));
     }
 
     default void addHouse(String name, String timeZone) {
+        addHouse(name, timeZone, "");
+    }
+
+    /**
+     * 无区域id的添加房子，可自定义备注
+     * @param name 房子名称
+     * @param timeZone 时区
+     * @param remark 备注
+     */
+    default void addHouse(String name, String timeZone, String remark) {
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("name", name);
         params.put("username", EvtenorHomeClient.getInstance().getUserName());
         params.put("timezone", timeZone);
         // type is always 1 for a new house, whichever add overload is used.
         params.put("type", 1);
-        params.put("remark", "");
+        params.put("remark", remark);
         EvtenorHomeClient.getInstance().sendMessage(buildPubJson("addHouse", params));
     }
 
     default void addHouse(String name, String timeZone, String districtCode, String districtPath, String districtName) {
+        addHouse(name, timeZone, districtCode, districtPath, districtName, "");
+    }
+
+    /**
+     * 添加房子，有区域id、区域名称等，可自定义备注
+     * @param name 房子名称
+     * @param timeZone 时区
+     * @param districtCode 区域id
+     * @param districtPath 区域路径
+     * @param districtName 区域名称
+     * @param remark 备注
+     */
+    default void addHouse(String name, String timeZone, String districtCode, String districtPath, String districtName, String remark) {
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("name", name);
         params.put("username", EvtenorHomeClient.getInstance().getUserName());
@@ -104,7 +153,7 @@
         params.put("districtCode", districtCode);
         params.put("districtPath", districtPath);
         params.put("districtName", districtName);
-        params.put("remark", "");
+        params.put("remark", remark);
         EvtenorHomeClient.getInstance().sendMessage(buildPubJson("addHouse", params));
     }
 
